On the appointment form, the time slot a patient picks is thrown away whenever the date changes: the time list jumps back to its first slot even when the new day offers the same time. The patient may not notice and could request a different time than intended. The chosen time is also lost when the screen is rotated. The picked time should be kept across date changes whenever the new day offers it, with a short message when it is not. It should also survive the form being recreated.

Today onItemSelected builds a fresh ArrayAdapter for mRequestSpinnerTime every time the date spinner reports a selection. It takes the weekday as the text before the first comma of the date item, asks getTimes for that weekday's list and sets it. The comment there says so directly: the fresh adapter replaces the old slots, so a time picked for the previous date is dropped. The spinner lands on the first slot of the new list, whatever was chosen before.

That is awkward for someone deciding between days. Suppose they pick "10:00 AM" on a Monday and then try the Tuesday, which also offers "10:00 AM". They come back to the Tuesday's first slot, and if they press Request without looking again, sendRequest mails whatever getSelectedItem returns. The mail then asks for a time they never chose. Nothing in sendRequest can catch this, because any slot other than "N/A" passes its check.

The same loss happens when the activity is recreated, for instance on a rotation. The date spinner gets its adapter in onCreate, so the framework can probably restore its position. That restored date is then reported to onItemSelected, which hands the time spinner a new adapter, and a fresh adapter starts on its first item. Any position the time spinner kept of its own is probably discarded at that moment. The patient rotates the phone and the time quietly changes.

The fix I want works by the slot's text, not its position. Positions mean nothing across weekdays, because each weekday has its own list from TimeList. "10:00 AM" might be the third slot on one day and the fifth on another, or be missing. The text is what the patient chose and what ends up in the mail, so it is the right thing to carry over.

In onItemSelected I read the previously selected time before replacing the adapter. After setting the new adapter, I look the text up in the new list with indexOf and select it with setSelection when found. I keep that lookup in a small private helper next to getTimes. It takes the list that was just set and returns whether it found the slot, so onItemSelected can react to a miss. I keep the list in a local variable because the same list serves both the adapter and the lookup, and I don't want to call getTimes twice.

When the slot is missing, the spinner stays on the first slot of the new day, as today. A silent jump is exactly the trap I described, though, so I show a short toast saying the chosen time is not offered on that day. I skip the toast in two cases. One is when there was no previous time, the very first fill, where getSelectedItem returns null. The other is when the previous slot was "N/A", which sendRequest already treats as a closed day. Nothing was chosen there, and a message on moving from a closed day to an open one would only confuse.

For recreation I override onSaveInstanceState and store the selected slot's text under a fixed key in the Bundle. This Bundle is only the activity's transient state, not a stored format or a setting anything else reads. In onCreate, before the date spinner gets its adapter, I read that string back into a new field. It holds a slot waiting to be restored. onItemSelected prefers that waiting value over the spinner's current selection, which is empty at that point anyway, and clears the field right away. So the value is used for the first fill only and later date changes carry over the live selection.

One ordering case needs care. If the activity is recreated and then saved again before the date spinner ever reports a selection, the time spinner is still empty. Saving getSelectedItem alone would lose the slot a second time. So onSaveInstanceState also prefers the waiting value when it is set, and falls back to the spinner's selection otherwise. Nothing is stored when both are null, and then getString gives null on the way back, which means nothing is waiting.

I considered the obvious alternatives. The first is to let the Spinner save and restore its own state. That cannot work here because its adapter is replaced after the restore, and it would not help with date changes anyway. The second is to stop replacing the adapter and refill the old one with clear and addAll. That would keep a position, but a position is the wrong thing to keep, since the same index holds different times on different weekdays. The third is to store the selected position instead of the text, which has the same flaw whenever the restored date differs, for example if the date list shifts between save and restore.

Some behaviour must stay as it is. The weekday parsing still uses the text before the first comma and still throws on an item without a comma. I now read the previous time before the substring call, and that read has no side effects. getTimes and its Saturday fallback are untouched. sendRequest still reads the time spinner's selection at the moment the button is pressed, so the mail contains whatever the patient ends up with. The first fill after a fresh start behaves exactly as today: nothing was chosen before, so the first slot is selected and no toast appears.

Edge cases: a weekday with no slots gives an empty list, indexOf returns -1, and the patient gets the toast and then the existing closed-day message on Request. A weekday whose only slot is "N/A" holds no real time, so the lookup misses and the toast appears, which is accurate. Moving from "N/A" to an open day shows no toast. I do not guard against getTimes returning null. The adapter would already fail on such a list today, and I don't want to change that here.

Two examples. Say Monday's list is "9:00 AM", "9:30 AM", "10:00 AM" and Tuesday's is "8:30 AM", "9:00 AM", "9:30 AM", "10:00 AM", and the patient picks "10:00 AM" on Monday and then selects the Tuesday. Today the time spinner shows "8:30 AM". With the change it shows "10:00 AM", the fourth item, and no toast appears. If the patient instead picks "4:30 PM" on a weekday and then selects a Saturday whose list ends before that, today it silently shows the Saturday's first slot. With the change it shows that same first slot, plus the toast. On a rotation with "10:00 AM" chosen on Tuesday, today the spinner returns on "8:30 AM". With the change the saved "10:00 AM" is selected again in the first fill, with no toast, because it is found.

The comments must follow the behaviour. The header comment promises that choosing a date refills the time spinner. It should now say that the chosen time is kept when the new weekday offers it, that a message appears when it is not, and that the choice survives recreation. The comment in onItemSelected that says the previous time is dropped becomes false and has to be rewritten. The onCreate comment about the first fill should mention the restored slot.

A test should pin down several things. The selection carries over between two weekdays that share a slot. The first slot and the toast appear when the slot is missing. No toast appears on the first fill or when leaving "N/A". After recreating the activity with a chosen slot, the same slot is selected once the restored date is reported. Saving twice before any date is reported should keep the same slot.

@@ -1,7 +1,9 @@
 /*
  * Builds the form from a RequestAppointment passed as the Serializable extra requestAppointment,
  * which must be present because its title is read at once. Choosing a date refills the time
- * spinner with that weekday's slots from TimeList. The Request button validates the fields and, if
+ * spinner with that weekday's slots from TimeList, keeping the time already chosen when the new
+ * weekday offers it too and saying so when it does not. The chosen time also survives the activity
+ * being recreated, as on a rotation. The Request button validates the fields and, if
  * they pass, hands an email to whichever app handles ACTION_SEND, then closes.
  */
 package com.obdelin.activities;
@@ -45,6 +47,15 @@
 	 * Null until onCreate. onResume fetches it again if it is still null.
 	 */
 	private GoogleAnalyticsTracker mGoogleAnalyticsTracker = null;
+	/**
+	 * Key of the chosen time slot in the saved instance state.
+	 */
+	private static final String STATE_TIME = "requestTime";
+	/**
+	 * A time slot from the saved instance state, waiting for the first fill of the time spinner to
+	 * select it again. Null at all other times.
+	 */
+	private String mWantedTime = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +79,10 @@
 
 		mTitle.setText(mRequestAppointment.getTitle());
 		// The time spinner is filled when a date is selected, which the spinner also reports for
-		// its first date once it is laid out.
+		// its first date once it is laid out. After a recreation the time chosen before waits in
+		// mWantedTime to be selected again by that first fill.
+		if(savedInstanceState != null)
+			mWantedTime = savedInstanceState.getString(STATE_TIME);
 		mRequestSpinnerDate.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,DateList.getReqDateInstanceList()));
 		mRequestSpinnerDate.setOnItemSelectedListener(this);
 		mRequestButtonRequest.setOnClickListener(this);
@@ -80,9 +94,17 @@
 		// The text before the first comma is taken as the weekday, e.g. Monday,x gives Monday. An
 		// item without a comma makes indexOf return -1 and substring throw.
 		String iDate = (String)mRequestSpinnerDate.getItemAtPosition(iPosition);
-		// A fresh adapter replaces the old slots, so a time picked for the previous date is
-		// dropped.
-		mRequestSpinnerTime.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,getTimes(iDate.substring(0,iDate.indexOf(',')))));
+		// The slot to keep is a restored one while it is still waiting, otherwise the one picked
+		// for the previous date. Null on the first fill, when the time spinner is still empty.
+		String iPrevious = mWantedTime != null ? mWantedTime : (String)mRequestSpinnerTime.getSelectedItem();
+		mWantedTime = null;
+		ArrayList<String> iTimes = getTimes(iDate.substring(0,iDate.indexOf(',')));
+		// A fresh adapter replaces the old slots and starts on the first one; the previous time is
+		// selected again when the new weekday offers it too.
+		mRequestSpinnerTime.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,iTimes));
+		// "N/A" marks a closed day, so there was no real time to keep or to mention.
+		if(iPrevious != null && !iPrevious.equals("N/A") && !selectTime(iTimes,iPrevious))
+			Toast.makeText(this,"The time you chose is not offered on that day, please check the new time",Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -108,6 +130,18 @@
 		if(iDay.equals("Friday"))
 			return mTimeList.getFri();
 		return mTimeList.getSat();
+	}
+
+	/**
+	 * Selects iTime in the time spinner when iTimes, the list it was just given, offers it, and
+	 * returns whether it did. Otherwise the spinner stays on the first slot of its fresh adapter.
+	 */
+	private boolean selectTime(ArrayList<String> iTimes, String iTime) {
+		int iPosition = iTimes.indexOf(iTime);
+		if(iPosition < 0)
+			return false;
+		mRequestSpinnerTime.setSelection(iPosition);
+		return true;
 	}
 
 	@Override
@@ -162,6 +196,19 @@
 		finish();
 	}
 
+	/**
+	 * Keeps the chosen time slot by its text. The time spinner cannot keep its own position, since
+	 * onItemSelected gives it a fresh adapter once the date is reported again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle iOutState) {
+		super.onSaveInstanceState(iOutState);
+		// A slot still waiting to be restored counts as chosen while no date has been reported.
+		String iTime = mWantedTime != null ? mWantedTime : (String)mRequestSpinnerTime.getSelectedItem();
+		if(iTime != null)
+			iOutState.putString(STATE_TIME,iTime);
+	}
+
 	/* Google analytics screen tracking */
 	@Override
 	protected void onResume() {
